Tapping either button of the selection dialog only notifies the listener. The dialog never closes itself, so every screen that uses it has to remember to dismiss it inside its click handler, for both buttons. Forgetting this leaves a dialog stuck on screen.

Callers should be able to ask the dialog to close itself when a button is tapped. Existing callers that dismiss it themselves must behave exactly as they do now.

Today onCreate wires mTvDismiss and mTvConfirm to anonymous click listeners. Each one does a single thing: it calls onButtonClickListener.onClick with DIALOG_DISMISS or DIALOG_CONFIRM. Nothing in those handlers closes the dialog. Whether it goes away is left entirely to the listener. The dialog is used on many screens: login, main, feedback, several device fragments. Each of those probably writes its own dismiss call in a switch or an if on which, often in both branches. This is a common need, and it belongs to the dialog rather than to every caller.

I want an opt-in flag, dismissOnClick, with a public setter setDismissOnClick. It defaults to false, so nothing changes for current callers. Some of them probably keep the dialog open on purpose, for example while they check a result, or they re-show it later. Turning the behaviour on by default would quietly change those screens.

Both handlers then go through one private dispatchClick(int which) method. It dismisses when the flag is set and then forwards which to the listener. One shared path keeps the two buttons from drifting apart, and it is shorter than putting the same if into both anonymous classes.

The setter only stores a boolean and touches no view. So unlike setinistView or setSinleButton, it is safe to call before show(), which is where callers usually configure listeners.

Order matters. I call dismiss() before notifying the listener, not after. If a listener reacts to a tap by calling show() again, or by setting new text and re-showing, a dismiss that ran afterwards would immediately hide what it just showed.

The listener still gets exactly the same which value in both modes. A listener that also calls dismiss() on its own is harmless, because dismissing an already dismissed dialog does nothing. The null contract on onButtonClickListener stays as documented. With the flag on and no listener, the dialog closes and then the same NullPointerException as today follows, so I am not adding or removing any guard.

Here is a concrete example. With the flag left at its default and the confirm button tapped, the listener receives 1 and the dialog stays visible unless the listener closes it. This is identical to the present lines. After setDismissOnClick(true), the same tap first dismisses the dialog and then delivers 1 to the listener. Tapping the dismiss button delivers 0 in both modes, and only the visibility afterwards differs.

A test should pin three things. The default leaves the dialog showing after either tap. With the flag on, isShowing() is false once the listener runs. The listener receives 0 and 1 for the respective buttons in both modes.

@@ -52,6 +52,24 @@
 		this.onButtonClickListener = onButtonClickListener;
 	}
 
+	private boolean dismissOnClick;
+
+	/**
+	 * When true, tapping either button closes the dialog before the listener is told which one
+	 * was tapped. Off by default, so the listener decides whether the dialog closes. Touches no
+	 * view, so it may be called before show.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private void dispatchClick(int which) {
+		if (dismissOnClick) {
+			dismiss();
+		}
+		onButtonClickListener.onClick(which);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +83,13 @@
 		mTvDismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onButtonClickListener.onClick(DIALOG_DISMISS);
+				dispatchClick(DIALOG_DISMISS);
 			}
 		});
 		mTvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onButtonClickListener.onClick(DIALOG_CONFIRM);
+				dispatchClick(DIALOG_CONFIRM);
 			}
 		});
 
